The exam record list loses track of its pages. The refresh and load-more indicators close the moment they are pulled, so a second pull can replace a page still on its way, and its records never appear. If the first load fails, the screen stays blank and pulling up claims there is nothing more.

Indicators should last until the answer arrives, and paging should continue from the last page received. The footer itself, not a toast, should show the end of the list, including after an empty page. A failed or empty screen should reload on tap. The loading overlay should appear only for first loads and those taps.

The trouble starts in the two pull listeners. onRefresh calls loadPage and then rl.finishRefresh() in the same breath, and onLoadMore ends with rl.finishLoadMore() whether or not anything was sent. The layout therefore believes the work is done while the request is still travelling, and it is ready to accept another pull. Only the loading overlay from showLoading stands in the way, and whether that blocks touches depends on the base activity.

That would be harmless if the page counter described what is on screen, but it does not. loadRecords moves currentPage when the request goes out and disposes the previous observer. Take a total of 25 with page 1 loaded. A pull sets currentPage to 2 and asks for page 2. A second pull before the answer computes tpc as 3, finds that 2 + 1 is not greater than 3, sets currentPage to 3 and disposes the request for page 2. When page 3 arrives its five rows go straight after the first ten, and records 11 to 20 are missing with nothing to show for it.

The rollback in error has the same flaw from another side. It restores previousPage, which is whatever was last requested. If page 2 is in flight and a refresh replaces it, previousPage is 2. Should that refresh fail, currentPage goes back to 2 although page 2 never arrived, and the next load-more asks for page 3.

I want currentPage to mean the last page received. It is assigned in next, beside the rows it describes, and nowhere else. Failure then needs no rollback, because nothing has moved. In the first example, if a second pull did get through, currentPage would still be 1 and page 2 would be asked for again. In the second, a failed refresh leaves the counter at 1 and the next pull asks for page 2.

A smaller remedy would be to ignore pulls while a request is live. I prefer not to stop there, because the counter would still be speculative and a refresh during a load-more should be allowed to win. With the counter tied to arrivals, replacing a request is always safe, and the existing rule of one live observer can stay exactly as it is.

The indicators need to know which request they belong to. I keep that as pendingMode, which says whether the live request is a first load, a refresh or a load-more. finishPendingLoad reads it, resets it to LOAD_NONE and closes the matching thing: the overlay, the header or the footer. Because it clears the mode first, calling it again does nothing, and that property carries most of the design.

It matters because I do not want to lean on the exact order of the observer callbacks. The present error does not dismiss the overlay, so the base class probably calls complete after error, but that is an inference. next and error both settle the load themselves, and complete settles it as a failure only if neither has run. No order leaves a header spinning, and a complete that follows a successful next cannot turn the result into a failed one.

The same function covers replacement. loadPage disposes the old observer and then settles whatever it was holding before recording the new mode. A tap on the placeholder during a refresh closes the header, and a refresh during the first load takes the overlay down. The refresh layout should not start a second pull of the same kind while one is open, so a new refresh should not find an older refresh still pending and close its own header.

For the end of the list I use the no-more-data state of SmartRefreshLayout instead of the toast. The test becomes page * PAGE_SIZE >= code, which agrees with the existing arithmetic. With a total of 25, page 2 gives 20 and more remains, while page 3 gives 30 and the list is finished. With a total of 20, page 2 gives 20 and is already the end, just as tpc of 2 makes 2 + 1 too large today. An empty page also counts as the end, since asking for the page after it is pointless.

How that state is set deserves care. A successful finishRefresh clears the no-more-data flag, and the library can delay that work briefly, so setting the flag separately right after it risks being undone. I use finishRefreshWithNoMoreData and finishLoadMoreWithNoMoreData when the end is reached, and the plain calls otherwise. Only a first load, which has no pull indicator, sets the flag directly. A failed refresh passes false and leaves the flag alone, which is right because the old rows are still shown.

The failed first load is the other visible gap. Today totalCount and currentPage are both 0 afterwards, so pulling up computes tpc as 0, finds 1 greater than 0 and announces that there is nothing more, although nothing has been fetched. error shows only a toast and the area stays blank. Under the new meaning, a pull up from that state asks for currentPage + 1, which is page 1, and next starts a fresh list for page 1 whichever gesture asked for it.

For the blank area I reuse tv_empty, which already takes the list's place when there are no rows. Its layout text is saved before the first request so that an account with no records still reads as it does now, and a failure swaps in a retry message. A tap reloads page 1 in either case. updateContentViews decides from the held records, so a failed refresh over existing rows leaves them visible and only the toast appears.

Two simplifications follow. The total is needed only at the moment a page arrives, so the totalCount field has no further purpose. The branch for page sizes other than 10 goes too, because every call here passes 10 and a counter derived from a size has no place once it records arrivals. The adapter and the generated view binding refer to this activity by its type, and the class name and bound fields stay as they are. One small gain is that an empty first page now reaches the adapter too, instead of leaving older rows behind a hidden list.

A test with a fake model should pin down the sequences rather than the happy path. With a total of 25, it should replace a page 2 request by a refresh, fail the refresh and check that the next load-more asks for page 2. It should fail the first load, check the retry text, tap it and see page 1 requested. It should also check that the header stays open until next or error, that complete alone closes it, and that the footer reports the end at page 3 but not at page 2.

@@ -1,10 +1,11 @@
 /*
  * Lists the user's exam records in pages of 10, with pull-to-refresh and load-more, and opens
  * ExamAnalysisActivity for a tapped record. setupList creates the adapter and requests page 1.
- * loadRecords sets currentPage to the requested page before sending the request and restores it if
- * the request fails. The response appends rows, starting over for page 1, and stores the total
- * that onLoadMore uses to decide whether another page exists. Each new request disposes the
- * previous observer, so one request is live at a time.
+ * loadPage sends a request for the first load, a refresh or a load-more, and currentPage moves only
+ * when the page arrives. The response appends rows, starting over for page 1, and the total that
+ * comes with it decides whether the footer offers another page. finishPendingLoad closes the
+ * indicator the request holds open. Each new request disposes the previous observer, so one
+ * request is live at a time.
  */
 package com.daldalia.digital.A25175Activity.Exam;
 
@@ -43,15 +44,23 @@
     @BindView(R.id.reflash) SmartRefreshLayout refreshLayout;
     @BindView(R.id.tv_empty) TextView tv_empty;
 
-    /**
-     * Taken from the second argument of the response callback and used only for the load-more page
-     * count.
-     */
-    private int totalCount;
-    /**
-     * The last requested page, set when the request is sent rather than when it succeeds.
+    private static final int PAGE_SIZE = 10;
+
+    // What the live request was sent for, which decides the indicator it holds open.
+    private static final int LOAD_NONE = 0;
+    private static final int LOAD_FIRST = 1;
+    private static final int LOAD_REFRESH = 2;
+    private static final int LOAD_MORE = 3;
+    private int pendingMode = LOAD_NONE;
+
+    /**
+     * The last page that arrived, 0 until the first one does.
      */
     private int currentPage;
+    /**
+     * The layout's own text of the empty view, shown when the user has no records.
+     */
+    private CharSequence emptyText;
 
     private String token;
     private List<ExamRecordBean> records;
@@ -70,6 +79,7 @@
         token = spUtil.getString("digital_token", null);
 
         setupRefresh();
+        setupEmptyView();
         setupList();
     }
 
@@ -81,31 +91,28 @@
             public void onRefresh(RefreshLayout rl) {
                 // Refresh reloads page 1, which starts a new list when it arrives, so rows from
                 // before the refresh are not kept.
-                loadPage(1, 10);
-                // The refresh indicator is closed at once, not when the data arrives.
-                rl.finishRefresh();
+                // The refresh indicator stays open until the request is settled.
+                loadPage(1, LOAD_REFRESH);
             }
         });
         refreshLayout.setOnLoadMoreListener(new com.scwang.smart.refresh.layout.listener.OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout rl) {
-                // For example, totalCount 25 gives pageCount 2 and remainder 5, so tpc is 3. At
-                // currentPage 3 the toast shows; at page 2, page 3 is requested.
-                int pageCount = totalCount / 10;
-                int tpc = totalCount % 10 > 0 ? pageCount + 1 : pageCount;
-                if (currentPage + 1 > tpc) {
-                    ToastUtils.show("暂无更多！");
-                } else {
-                    loadPage(currentPage + 1, 10);
-                }
-                // Load-more is finished right away too, whether or not a request was sent.
-                rl.finishLoadMore();
+                // Not called once the footer is in its no-more-data state. Before any page has
+                // arrived this asks for page 1.
+                loadPage(currentPage + 1, LOAD_MORE);
             }
         });
     }
 
-    private void loadPage(int page, int pageSize) {
-        loadRecords(token, page, pageSize + "");
+    private void setupEmptyView() {
+        emptyText = tv_empty.getText();
+        tv_empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadPage(1, LOAD_FIRST);
+            }
+        });
     }
 
     private ExamRecordListAdapter.ItemActionListener recordListAdapterListener = new ExamRecordListAdapter.ItemActionListener() {
@@ -136,62 +143,92 @@
 
         // Starts empty before the first page is requested.
         records = new ArrayList<>();
-        loadPage(1, 10);
+        loadPage(1, LOAD_FIRST);
     }
 
     private BaseHttpObserver<List<ExamRecordBean>> recordObserver;
 
-    private void loadRecords(String token, int page, String pageSize) {
-        showLoading("");
-        // Saved so a failed request can restore the page counter.
-        final int previousPage = currentPage;
-        // a page size other than 10 is treated as covering several pages of 10
-        if (pageSize.equals("10")) {
-            currentPage = page;
-        } else {
-            // For example, "30" would set currentPage to 3.
-            currentPage = Integer.parseInt(pageSize) / 10;
-        }
-        // Disposes the previous request, so a late response for an older page is not applied.
+    private void loadPage(int page, int mode) {
+        // Disposes the previous request, so a late response for an older page is not applied, and
+        // closes the indicator that request was holding open.
         BaseHttpObserver.disposeObserver(recordObserver);
+        finishPendingLoad(false, false);
+        pendingMode = mode;
+        // A refresh and a load-more already show their own indicator.
+        if (mode == LOAD_FIRST) {
+            showLoading("");
+        }
         recordObserver = new BaseHttpObserver<List<ExamRecordBean>>() {
             @Override
             public void next(List<ExamRecordBean> records, int code) {
                 if (page == 1) {
                     ExamRecordActivity.this.records = new ArrayList<>();
                 }
-                if (records.size() > 0) {
-                    // The second callback argument is stored as the total record count used by the
-                    // load-more page math. An empty page leaves it and the loaded rows unchanged
-                    // and shows the empty view only when no rows are held.
-                    totalCount = code;
-                    for (ExamRecordBean bean : records) {
-                        ExamRecordActivity.this.records.add(bean);
-                    }
-                    recordAdapter.setRecords(ExamRecordActivity.this.records);
-                    recordAdapter.notifyDataSetChanged();
-                    tv_empty.setVisibility(View.GONE);
-                    rv_list.setVisibility(View.VISIBLE);
-                } else if (ExamRecordActivity.this.records.isEmpty()) {
-                    tv_empty.setVisibility(View.VISIBLE);
-                    rv_list.setVisibility(View.GONE);
+                for (ExamRecordBean bean : records) {
+                    ExamRecordActivity.this.records.add(bean);
                 }
+                currentPage = page;
+                recordAdapter.setRecords(ExamRecordActivity.this.records);
+                recordAdapter.notifyDataSetChanged();
+                updateContentViews(emptyText);
+                // The second callback argument is the total record count. For example, 25 records
+                // end at page 3. An empty page is the end whatever the total says.
+                finishPendingLoad(true, records.isEmpty() || page * PAGE_SIZE >= code);
             }
 
             @Override
             public void complete() {
-                dismissLoading();
+                // Does nothing when next or error has already settled the request.
+                finishPendingLoad(false, false);
             }
 
             @Override
             public void error(ApiException ex) {
-                // Restores the counter, so the next load-more asks for the same page again.
-                currentPage = previousPage;
+                // currentPage has not moved, so the next load-more asks for the same page again.
+                finishPendingLoad(false, false);
+                updateContentViews("加载失败，点击重试");
                 ToastUtils.show(ex.toString());
             }
         };
         // The page and page size are sent as strings.
-        ExamManagerModel.getInstance().getMyExamRewardList(token, page + "", pageSize, recordObserver);
+        ExamManagerModel.getInstance().getMyExamRewardList(token, page + "", PAGE_SIZE + "", recordObserver);
+    }
+
+    /**
+     * Closes the indicator of the live request once; further calls do nothing until the next
+     * request. A failed load leaves the footer's no-more-data state as it was.
+     */
+    private void finishPendingLoad(boolean success, boolean noMore) {
+        int mode = pendingMode;
+        pendingMode = LOAD_NONE;
+        if (mode == LOAD_FIRST) {
+            dismissLoading();
+            if (success) {
+                refreshLayout.setNoMoreData(noMore);
+            }
+        } else if (mode == LOAD_REFRESH) {
+            if (noMore) {
+                refreshLayout.finishRefreshWithNoMoreData();
+            } else {
+                refreshLayout.finishRefresh(success);
+            }
+        } else if (mode == LOAD_MORE) {
+            if (noMore) {
+                refreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                refreshLayout.finishLoadMore(success);
+            }
+        }
+    }
+
+    /**
+     * Shows the rows, or the given text in their place when no rows are held.
+     */
+    private void updateContentViews(CharSequence placeholder) {
+        boolean empty = records.isEmpty();
+        tv_empty.setText(placeholder);
+        tv_empty.setVisibility(empty ? View.VISIBLE : View.GONE);
+        rv_list.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     public void back(View view) {
